The wish gift winners screen wraps its list in a refresh layout, but nothing is ever triggered from it. The winners are fetched once when the screen opens. To see newer winners, for example after a draw has just finished, the user has to leave and reopen the screen. Pulling down on the screen should fetch the winners again, and the refresh indicator should close once the request ends. When there is no wish id to ask about, a pull must not leave the indicator spinning forever.

At the moment `initData` builds the grid adapter, reads `wish_id` from the intent and calls `requestWishResult` once. That method only forwards to `mPresenter.getWinners(mWishId)` when a presenter exists and the id is not -1. The `SmartRefreshLayout` bound as `mSmart` is only used in `hideLoading`, which calls `finishLoadMore`. No refresh listener is ever set. A pull therefore triggers nothing, and the list can only reflect what was true when the screen opened.

What I want is for a pull-down to re-run the same winners request the screen makes on entry. The request already exists and takes the wish id the screen holds. The refresh gesture needs no new presenter call, only a second path into `requestWishResult`. I'll set the listener in a small `initRefresh` method. It is called from `initData` after `getIntentData`, and the first request keeps its place at the end of `initData`. Views are already usable at that point, since `initData` sets the adapter on `mRvWillUser`, so `mSmart` can be configured there too. I'll also call `setEnableRefresh(true)` so the gesture works even if the layout turns refresh off by default.

Closing the indicator is the main subtlety. In this framework the presenter probably calls `hideLoading` when a request finishes, whether it succeeds or fails. That makes `hideLoading` the right place to end the refresh. I'll add `finishRefresh` next to the existing `finishLoadMore`, inside the same null check on `mSmart`. The comment there has to cover both indicators now. If the presenter turns out not to call `hideLoading` on every path, the indicator would stay open, since the layout has no timeout of its own once a refresh listener is set, so that is worth checking.

The other case is a pull when no request can be sent, because the presenter is null or `mWishId` is -1. In that case `hideLoading` would never be called. To handle it, `requestWishResult` will return whether it actually sent the request, and the listener calls `refreshLayout.finishRefresh()` itself when it did not. Returning a boolean from a private method changes nothing for outside code. The call in `initData` can just ignore the result. I also considered disabling refresh entirely when the id is -1. But closing the indicator right away keeps the gesture consistent and handles a missing presenter as well.

Take an intent carrying `wish_id` 42. Today the screen asks for the winners of 42 once, and a later pull does nothing. With the change the first request is the same, and each pull calls `getWinners(42)` again. When it completes, `getWinnersSuccess` swaps in a fresh adapter as before and `hideLoading` closes the indicator. Now take an intent without `wish_id`, so `mWishId` is -1. Today nothing is requested and a pull does nothing. With the change nothing is requested on entry either, and a pull shows the indicator, then closes it at once because `requestWishResult` returns false.

A pull during the first request would send a second `getWinners` call. That is harmless, because each success just replaces the adapter with the latest data. `setGiftInfo` is probably fed by the same presenter flow, so the gift header may refresh as well, but the change does not depend on that. Calling `finishRefresh` from `hideLoading` when no refresh is running should be a no-op for the layout, so the first load is unaffected.

The anonymous `OnRefreshListener` needs imports for it and for `RefreshLayout` from the same library. I'm using an anonymous class rather than a lambda to match the file, which uses none. The back and rule click handlers and the members the generated binding and injector reach are untouched.

A test should cover three things. A pull with a valid id triggers a second `getWinners` call with the same id. A pull with id -1 makes no presenter call and leaves the layout not refreshing. `hideLoading` ends both the refresh and the load-more state.

@@ -40,6 +40,8 @@
 import com.talvetra.acbox.home.mvp.ui.adapter.TheWinUserAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -95,14 +97,32 @@
         mRvWillUser.setAdapter(mAdapter);
         // The id must be read before the request, because the request depends on it.
         getIntentData();
+        initRefresh();
         requestWishResult();
     }
 
-    private void requestWishResult() {
-        // Skipped when injection left no presenter or the intent carried no wish_id.
+    private void initRefresh() {
+        // Pulling down asks for the winners again. When the request cannot be sent the indicator
+        // is closed at once, because no hideLoading call would follow to close it.
+        mSmart.setEnableRefresh(true);
+        mSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!requestWishResult()) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    private boolean requestWishResult() {
+        // Skipped when injection left no presenter or the intent carried no wish_id. Returns
+        // whether the request was sent.
         if (mPresenter != null && mWishId != -1) {
             mPresenter.getWinners(mWishId);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getIntentData() {
@@ -119,10 +139,12 @@
 
     @Override
     public void hideLoading() {
-        // Ends the load-more indicator of the refresh layout. The null check covers calls made
-        // before binding or after unbind clears the field.
-        if (mSmart != null)
+        // Ends the load-more and pull-to-refresh indicators of the refresh layout. The null check
+        // covers calls made before binding or after unbind clears the field.
+        if (mSmart != null) {
             mSmart.finishLoadMore();
+            mSmart.finishRefresh();
+        }
     }
 
     @Override
